The Reversal Red third-person pose always raises the model's right arm and turns the body to the same side, whatever hand the player has set as main. For left-handed players this looks wrong next to their first-person view and held items. The pose should follow the player's main hand and mirror cleanly. Right-handed players should see exactly the pose they get today.

Right now poseModel writes fixed values straight into model.rightArm for the casting arm and model.leftArm for the supporting arm. The body yaw is also fixed: its -0.035 base and the windup term lean one way and the punch term the other, whatever the main hand. apply has the Player in hand, but it only uses it to find the entity. The player's main arm is never consulted, so a left-handed player charges, carries and punches with the right arm. That is the gap I want to close.

A horizontal mirror of a humanoid pose has a simple form in this model. Pitch (xRot), vertical offset y and forward offset z stay as they are. Yaw (yRot), roll (zRot) and sideways offset x change sign, and the two arms swap roles. So I resolve the hand in apply with player.getMainArm() == HumanoidArm.LEFT and pass it into poseModel as a boolean. Inside, I pick the main and off arm parts and multiply the sideways terms by a side factor of 1 or -1. I could instead keep the right-handed assignments and afterwards copy them across with negated values. That would mean a second pass that must list every field, and it would break quietly whenever someone adds a term. Choosing the parts up front keeps each formula written once.

For right-handed players the side factor is 1 and the parts are the same ones used today, so every value is unchanged. The existing comment about rightArm xRot going from -1.10 to -1.92 still holds, because pitch is not mirrored. Take a left-handed player with release at 1, full carryWindup and returnPunch 0. Today the right arm gets yRot -0.62, zRot 0.36 and x -5.08. The left arm gets yRot 0.34, and the body gets yRot -0.115. Under the new lines the left arm gets yRot 0.62, zRot -0.36 and x 5.08. The right arm gets yRot -0.34, zRot 0.30 and x -5.0, and the body gets yRot 0.115. The pose is an exact mirror.

The head and leg adjustments act only on xRot, so they need no mirroring. The sleeve copy in copyPlayerSleeves copies each sleeve from its own arm, so it picks up the mirrored pose automatically. Nothing about the entity lookup, the release fraction or the punch timing changes. The public apply(player, model, ageInTicks) signature stays the same, so the mixin call keeps compiling and behaving as before. Only the private poseModel gains a parameter, and I need one new import for HumanoidArm.

A test should check two things. First, with a right-handed player every arm and body field matches the current output. Second, with a left-handed player the two arms swap roles. In that case xRot, y and z match the right-handed values, while yRot, zRot and x, plus body.yRot, carry the opposite sign.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 
 public final class ReversalRedThirdPersonAnimation {
@@ -41,13 +42,13 @@
         // fraction stays at 1.
         float release = red.isReleased() ? Mth.clamp((red.getReleasedTicks() + partialTick) / RELEASE_ANIMATION_TICKS, 0.0F, 1.0F) : 0.0F;
 
-        poseModel(red, model, release, ageInTicks, partialTick);
+        poseModel(red, model, release, ageInTicks, partialTick, player.getMainArm() == HumanoidArm.LEFT);
         if (model instanceof PlayerModel<?> playerModel) {
             copyPlayerSleeves(playerModel);
         }
     }
 
-    private static void poseModel(ReversalRedEntity red, HumanoidModel<?> model, float release, float ageInTicks, float partialTick) {
+    private static void poseModel(ReversalRedEntity red, HumanoidModel<?> model, float release, float ageInTicks, float partialTick, boolean leftHanded) {
         // snap is 0 at both ends of the release and peaks at 1 at release 0.5, because sin of pi
         // times the smoothed value rises and falls once.
         float snap = Mth.sin(smooth(release) * (float) Math.PI);
@@ -57,27 +58,30 @@
         // punch completes.
         float carryWindup = red.isReturningMode() && red.hasCaughtTarget() ? (1.0F - returnPunch) : 0.0F;
         float punchSnap = Mth.sin(smooth(returnPunch) * (float) Math.PI);
-        ModelPart rightArm = model.rightArm;
+        // Left-handed players get the mirrored pose: yaw, roll and sideways offset change sign and
+        // the arms swap roles, while pitch and the y/z offsets stay the same.
+        float side = leftHanded ? -1.0F : 1.0F;
+        ModelPart mainArm = leftHanded ? model.leftArm : model.rightArm;
         // Each value is a fixed base pose plus weighted offsets. With release at 1 (snap and pulse
         // near 0), full windup gives xRot -1.58 + 0.48 = -1.10, and a finished punch gives -1.58 -
         // 0.34 = -1.92.
-        rightArm.xRot = -1.58F - snap * 0.18F + pulse * 0.025F + carryWindup * 0.48F - returnPunch * 0.34F - punchSnap * 0.20F;
-        rightArm.yRot = -0.1F - snap * 0.04F - carryWindup * 0.52F + returnPunch * 0.18F;
-        rightArm.zRot = 0.02F + carryWindup * 0.34F - returnPunch * 0.18F;
-        rightArm.x = -5.08F;
-        rightArm.y = 1.44F + pulse * 0.04F - carryWindup * 0.18F;
-        rightArm.z = -1.95F - snap * 0.22F + carryWindup * 0.42F - returnPunch * 0.86F - punchSnap * 0.24F;
+        mainArm.xRot = -1.58F - snap * 0.18F + pulse * 0.025F + carryWindup * 0.48F - returnPunch * 0.34F - punchSnap * 0.20F;
+        mainArm.yRot = side * (-0.1F - snap * 0.04F - carryWindup * 0.52F + returnPunch * 0.18F);
+        mainArm.zRot = side * (0.02F + carryWindup * 0.34F - returnPunch * 0.18F);
+        mainArm.x = side * -5.08F;
+        mainArm.y = 1.44F + pulse * 0.04F - carryWindup * 0.18F;
+        mainArm.z = -1.95F - snap * 0.22F + carryWindup * 0.42F - returnPunch * 0.86F - punchSnap * 0.24F;
 
-        ModelPart leftArm = model.leftArm;
-        leftArm.xRot = -0.3F + pulse * 0.035F - carryWindup * 0.18F;
-        leftArm.yRot = 0.18F + carryWindup * 0.16F;
-        leftArm.zRot = -0.12F - carryWindup * 0.18F;
-        leftArm.x = 5.0F;
-        leftArm.y = 2.0F;
-        leftArm.z = -0.1F;
+        ModelPart offArm = leftHanded ? model.rightArm : model.leftArm;
+        offArm.xRot = -0.3F + pulse * 0.035F - carryWindup * 0.18F;
+        offArm.yRot = side * (0.18F + carryWindup * 0.16F);
+        offArm.zRot = side * (-0.12F - carryWindup * 0.18F);
+        offArm.x = side * 5.0F;
+        offArm.y = 2.0F;
+        offArm.z = -0.1F;
 
         model.body.xRot = 0.06F + snap * 0.035F + punchSnap * 0.08F;
-        model.body.yRot = -0.035F - carryWindup * 0.08F + returnPunch * 0.10F;
+        model.body.yRot = side * (-0.035F - carryWindup * 0.08F + returnPunch * 0.10F);
         // Head and legs are adjusted, not replaced; the legs keep 20% of their incoming swing.
         model.head.xRot += 0.08F;
         model.rightLeg.xRot *= 0.2F;
